The list of suppliers who replied to a request is loaded once, when the screen opens. If that load fails, or nobody has replied yet, the user is left on the empty tip and has to leave the screen and open it again to retry. Replies that arrive while the user is in a chat or a detail page don't appear on return either. Let the user tap the empty tip to load again, and refresh the list on coming back to the screen. A failed refresh must not hide replies already showing, and when loads overlap only the latest one should count.

Today getData has a single trigger on this screen that I can point to: init calls it right after filling in the header labels. The response then decides what the user sees. On success setTipsVisible gets data.list.size() == 0, so an empty response shows the tip and anything else shows the list. On failure the message is toasted and setTipsVisible(true) is called. Neither outcome leads to another attempt, so the tip is a dead end whether the cause is a dropped connection or simply that no supplier has answered yet.

The second half of the gap is staleness. The screen exists to send people elsewhere: a row tap opens a consulting chat, and selecting a reply opens a detail page. Suppliers can answer in the meantime, yet on return the user sees the rows from the first load. Both problems call for the same thing, running getData again, so I treat them as one feature with two triggers: a tap on mTipLl and onRestart.

I prefer onRestart to onResume because onResume also runs on the first opening, where init has probably just started a load, and that would send the request twice. onRestart only runs when a stopped activity comes back, which is the case I care about. It also means init has already run on that instance, so mData is set and req_code is available. The refresh also happens after the app has merely been in the background, which seems right for a list of incoming replies.

For the tap I set a listener in init, next to the adapter listeners, instead of adding another OnClick method. ReplyerListActivity_ViewBinding calls requireDetail by name, and a new annotated method would need matching wiring there. A plain listener keeps the feature inside this class. The tip's wording probably lives in the layout, so I leave it alone; inviting a tap in that text would be a sensible follow-up there.

Reloading makes the current failure branch wrong. With only one load, setTipsVisible(true) hides nothing of value. With a refresh on return, it would swap good rows for the empty tip because of one bad request. So I remember whether the last successful load had replies, in mHasReplies, and the failure branch shows the tip only when it had none. I could ask the adapter for its row count, but it starts with null data, and I would have to check how it counts in that state. A boolean set from data.list is simpler.

Two loads can now be under way together, for example a tap on the tip followed by leaving and returning. Without care, an older response could arrive last and overwrite a newer one. A "loading" flag that blocks further calls is the obvious guard, but it stays stuck if RxSubscriber ever finishes without reaching either callback, which I would have to check. Instead each call takes the next value of mLoadId, and both callbacks return early when their number is no longer the current one. The cost is that a superseded failure no longer toasts, which is fine because a newer answer is on its way.

Take a first load that returns 3 repliers, then a visit to a chat and back. At present nothing is requested on return and the 3 rows stay as they were. With the change a second request goes out; if it returns 4 repliers, mHasReplies is true, the tip stays hidden and 4 rows are handed to replaceData. If it fails, the message is toasted and the 3 rows remain. Now take a first load that fails: the tip appears in both versions, but only the new one answers a tap on it with another request.

A test should pin down four things: a failure before any success shows the tip, a failure after a non-empty success keeps the list visible, a later empty success still brings the tip back, and an older response that arrives after a newer request has started changes nothing. It should also confirm that opening the screen sends exactly one request. The request itself still carries only req_code, so the server sees the same call, just more often. The comments on getData and at the top of the class need to describe the new behaviour.

@@ -3,6 +3,7 @@
  * name and model. The caller builds the intent with getCallingIntent and passes a
  * ReplyListActivity.ReplyerData. init reads that data back, uses it to configure the adapter and
  * the header, and then calls getData; the response either fills the list or shows the empty tip.
+ * Tapping the tip or coming back to the screen loads the list again.
  * Taps become app protocol strings that are handed to ProtocolManager. A row tap opens a
  * consulting chat with that supplier, and selecting a reply opens either a request detail or a
  * beneficiary detail, depending on the request type.
@@ -77,6 +78,15 @@
      * require_type from it, so it must be set before getData runs.
      */
     private ReplyListActivity.ReplyerData mData;
+    /**
+     * Whether the last successful load returned any repliers. A failed reload uses it to decide
+     * between keeping the list and showing the empty tip.
+     */
+    private boolean mHasReplies;
+    /**
+     * Number of the most recent load. Responses that belong to an earlier load are ignored.
+     */
+    private int mLoadId;
 
     @Override
     protected void init() {
@@ -95,6 +105,13 @@
         mPartNameTv.setText(TextUtils.isEmpty(mData.part_name) ? "" : mData.part_name);
         mModelTv.setText(TextUtils.isEmpty(mData.model_name) ? "" : mData.model_name);
         getData();
+        // The tip is shown after a failed load as well as for an empty list; a tap tries again.
+        mTipLl.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                getData();
+            }
+        });
         mAdapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(RecyclerView.ViewHolder holder, int position) {
@@ -124,26 +141,43 @@
 
 
     /**
-     * Sends req_code as the only parameter. On failure the message is shown as a toast and the
-     * empty tip replaces the list.
+     * Picks up replies that arrived while the user was in a chat or on a detail page.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        getData();
+    }
+
+    /**
+     * Sends req_code as the only parameter. On failure the message is shown as a toast; replies
+     * that are already listed stay, otherwise the empty tip is shown. Only the latest call counts.
      */
     private void getData() {
+        final int loadId = ++mLoadId;
         Map<String, Object> param = new HashMap<>();
         param.put("req_code", mData.req_code);
         mApiServiceDelegate.replyerList(param).compose(ApiHelper.handleResult())
                 .subscribe(new RxSubscriber<ReplyerListData>(this) {
                     @Override
                     protected void onError(String message) {
+                        if (loadId != mLoadId) {
+                            return;
+                        }
                         showToast(message);
-                        setTipsVisible(true);
+                        setTipsVisible(!mHasReplies);
                     }
 
                     @Override
                     protected void onSuccess(ReplyerListData data) {
+                        if (loadId != mLoadId) {
+                            return;
+                        }
                         // An empty list shows the tip and hides the list. For example, a response
                         // with 3 repliers calls setTipsVisible(false), so the list stays visible
                         // and is filled.
-                        setTipsVisible(data.list.size() == 0);
+                        mHasReplies = data.list.size() > 0;
+                        setTipsVisible(!mHasReplies);
                         mAdapter.replaceData(data.list);
                         mAdapter.notifyDataSetChanged();
                     }
